On the inquiry detail screen the quotes come back sorted purely by creation time, newest first. When a requirement's material program has already settled on one inquiry, that inquiry is marked but can sit anywhere in the list, and every newer quote pushes it further down. People who open the screen to see which supplier was picked have to hunt for the marked row. The chosen inquiry should be the top row and still carry its mark, with all other inquiries below it newest first. Requirements with no chosen inquiry should look exactly as they do now.

When a response arrives, getData sorts the returned inquiries with a comparator that looks only at createTime, hands the list to the adapter, and then walks it to find the inquiry whose id equals the one held by the requirement's material program. The position it finds goes to setClickIndex. So the screen already knows which inquiry was chosen, but learns it only after the order is fixed, and uses it for nothing but the mark.

The effect is easy to see with three inquiries: A created at 100, B at 200 and C at 300, with A chosen. Comparing A with B today gives Long.compare(200, 100), which is 1, so B goes ahead of A. The final order is C, B, A, and setClickIndex gets 2. A decision is normally made on quotes that already exist, so anything that comes in afterwards is newer and lands above it. The chosen row therefore tends to sink over time.

I want the choice to take part in the ordering. The comparator first asks whether exactly one of the two inquiries is the chosen one, and if so that one goes first. Otherwise it falls back to the same createTime comparison as now. With A, B and C, comparing A with B now gives -1, and B with C still gives Long.compare(300, 200), which is 1. The order becomes A, C, B and the marked index is 0.

The obvious alternative is to keep the order and scroll the list to the marked row. That depends on the list scrolling by itself and not inside some outer scrolling container, which would have to be checked in the layout. It also raises the question of what to do on a reload while someone is reading further down. Another option is to take the chosen inquiry out of the list after sorting and insert it again at the front. That works, but it spreads one ordering rule over two steps, whereas the comparator states it in one.

The chosen inquiry has to be known before the sort, so the null checks on the requirement, its material program and the program's inquiry move into a small lookup of their own that returns null when any of them is missing. The lookup still runs when the response arrives, so it uses the requirement as it stands at that moment. The id check becomes a shared helper, because both the comparator and the marking need the same definition of chosen. With the chosen inquiry always sorted to the front, the search loop has no purpose: looking at the first row is enough.

The edge cases follow from that. With no chosen inquiry the id check is false for every item, the comparator reduces to the createTime comparison, and no row is marked. The same holds when the program names an inquiry that the response does not contain. An empty list has no first row, so the marking needs an emptiness check before it reads index 0. If two entries ever shared the chosen id, both would go to the front, newer first, and the newer one would be marked, which is also the one the loop finds today. One thing I leave alone: setClickIndex is called only on a match, so a reload that no longer contains the chosen inquiry does not reset the earlier index, just as now.

Callers are unaffected. The programme screens open this one through launchMe with a requirement and a request code, and neither the signature nor the extra changes. The request to the server is the same too, since the ordering happens entirely on the returned list. The class comment says the inquiries are sorted newest first, which would no longer be the whole truth, so it has to be updated, and the note on the requirement field should say that without a requirement nothing goes on top.

A test should feed a response where the chosen inquiry is the oldest of three and check both the order A, C, B and the marked index 0. A second case with no material program should expect C, B, A and no call to setClickIndex. A third, with a chosen id that is absent from the response, should expect the same plain order, and an empty list should load without an exception.

@@ -3,7 +3,8 @@
  * marks the inquiry chosen by the requirement's material program. The requirement comes from the
  * "data" extra set by launchMe and is read while the top-right navigation is built, before
  * initView fills the header and calls getData. getData posts the requirement id, sorts the
- * returned inquiries newest first and hands them to the adapter. EventBus events for added or
+ * returned inquiries with the chosen one on top and the rest newest first, and hands them to the
+ * adapter. EventBus events for added or
  * updated inquiries run it again, and the registration lasts from initView to doInDestroy. A
  * separate path uploads pictures through an upload task, appends them to picList and posts the
  * whole requirement to a save endpoint.
@@ -90,7 +91,8 @@
     private UploadResourceQiNiuTask mFileTask;
     /**
      * Read from the intent in getAppPatternLayoutInfo; null when no "data" extra was passed, in
-     * which case the header stays empty and getData searches without a requirement id.
+     * which case the header stays empty and getData searches without a requirement id and puts no
+     * inquiry on top.
      */
     private MaterialRequirement requirement;
 
@@ -294,6 +296,21 @@
     }
 
 
+    /**
+     * The inquiry chosen by the requirement's material program, or null when there is none.
+     */
+    private MaterialInquiry getChosenInquiry() {
+        if (requirement == null) {
+            return null;
+        }
+        DocMaterialProgram materialProgram = requirement.getMaterialProgram();
+        return materialProgram != null ? materialProgram.getMaterialInquiry() : null;
+    }
+
+    private static boolean isChosen(MaterialInquiry item, MaterialInquiry chosen) {
+        return chosen != null && item.getId().equals(chosen.getId());
+    }
+
     public void getData() {
         JsonObject object = new JsonObject();
         // Without a requirement the request body is an empty object.
@@ -309,37 +326,28 @@
                             DemandEntry data = response.getData();
                             if (data != null) {
                                 List<MaterialInquiry> materialInquiryList = data.getMaterialInquiryList();
-                                // newest first
+                                // Looked up here so the value current when the response arrives is
+                                // used.
+                                final MaterialInquiry chosen = getChosenInquiry();
+                                // chosen inquiry on top, the rest newest first
                                 Collections.sort(materialInquiryList, new Comparator<MaterialInquiry>() {
                                     @Override
                                     public int compare(MaterialInquiry o1, MaterialInquiry o2) {
+                                        boolean firstChosen = isChosen(o1, chosen);
+                                        if (firstChosen != isChosen(o2, chosen)) {
+                                            return firstChosen ? -1 : 1;
+                                        }
                                         // Arguments are swapped to sort descending: createTime 100
                                         // as o1 and 200 as o2 gives Long.compare(200, 100) = 1, so
                                         // the entry with 200 comes first.
                                         return Long.compare(o2.getCreateTime(), o1.getCreateTime());
                                     }
                                 });
-                                // The adapter receives the sorted list itself, so index i in the
-                                // loop below is the row shown at position i.
                                 inquiryCompanyAdapter.setNewData(materialInquiryList);
-                                // Read through the outer instance so the value current when the
-                                // response arrives is used.
-                                MaterialRequirement requirement = InquiryDetailActivity.this.requirement;
-                                if (requirement != null) {
-                                    DocMaterialProgram materialProgram = requirement.getMaterialProgram();
-                                    if (materialProgram != null && materialProgram.getMaterialInquiry() != null) {
-                                        // Takes the first inquiry whose id equals the material
-                                        // program's chosen inquiry id. If none matches, no row is
-                                        // marked.
-                                        for (int i = 0; i < materialInquiryList.size(); i++) {
-                                            MaterialInquiry item = materialInquiryList.get(i);
-                                            if (item.getId().equals(materialProgram.getMaterialInquiry().getId())) {
-                                                inquiryCompanyAdapter.setClickIndex(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-
+                                // A chosen inquiry in the list is always the first row after the
+                                // sort. If the first row is not it, no row is marked.
+                                if (!materialInquiryList.isEmpty() && isChosen(materialInquiryList.get(0), chosen)) {
+                                    inquiryCompanyAdapter.setClickIndex(0);
                                 }
                             }
                         }
